Several steps of the report tests read a list immediately after a tap that probably starts another load from the test server. These are the load-more tap in the image report, the emission-standard button in the relocation screen, and the province tap that fills its second list. Each step passes only if the reply happens to arrive before the assertion runs. The relocation wait helper also fails outright when the page's fragment or its list adapter does not exist yet after re-attach or recreation, although its comment says that case should just mean waiting longer. These steps should wait for their content and then check the same values as today.

Everywhere else, the tests treat list content from the test server as asynchronous. The report screens are opened through the open helper, which waits until the adapter holds enough rows. The car-style and relocation lists get an explicit TestServer.waitFor before anything is read. A few steps inside the tests do not follow that rule. They tap something that probably triggers another server call and then read the list on the very next line.

The clearest case is the image report. The test taps loadMoreLayout in activity.loadBottomView and calls texts(list[0]) immediately. It then expects the "车况照片" title to sit four rows before the end, nine image cells, and no "点击加载更多" footer. Its own comments say the ninth link comes from the second page, so the tap most likely fetches page 2 the same way the first page was fetched, and the first page needed a wait. If that reply has not landed yet, the rows still end three rows after the title with the footer, and images returns 6. The first assertion after the tap then fails on a timing accident rather than on the screen's behaviour. Once the rows have arrived, the same assertions hold as written: 9 cells, the footer gone, and the ninth link ending in page2.png.

I want the wait to key on the thing the assertions care about, so the Callable checks that images(list[0]) has reached at least 9 cells. Waiting on the adapter count would not be enough, because the footer row is present before and after, and one new grid row barely moves the count. The assertEquals(9, ...) stays exactly as it is after the wait, so the check is not loosened. If the screen ever produces 10 cells, the wait ends and the equality still fails. The anonymous Callable has to read the list slot, so the local array in that test becomes final, matching how the file already declares captured variables instead of relying on effective finality.

The relocation test has two similar reads. After btn4 is clicked, it asserts "[甘肃 酒泉]" straight away. A different standard's cities are likely fetched again rather than filtered locally, since the initial list itself needed a wait. The existing waitForCities helper already does exactly the right thing: it waits until page 0's cityListView renders a given string. The fitting fix is to wait with that helper for "[甘肃 酒泉]" and keep the assertEquals after it. The province tap is the other read. The test looks up secCityListView on page 1 and asserts right away that it is VISIBLE and lists "南京 国5", "苏州 国5", "徐州 国4". The province's cities probably come from the server too. So I wait until that list is visible and its adapter is non-null with at least three rows, then keep both assertions unchanged. The local becomes final for the same reason as before. The variable named cities does not clash with the cities method, since Java keeps the two names apart.

The second problem is inside waitForCities itself. Its comment says a missing page view after recreation just means waiting longer, and it does handle page == null. But page() calls fragment.getView() without checking the fragment. Right after controller.recreate(), or in the moment before the pager re-adds its pages, findFragmentByTag can return null. Then page() throws a NullPointerException inside the Callable. TestServer.waitFor probably propagates that rather than retrying, so the test would error instead of waiting. The same applies one step further. A freshly built page view can have a cityListView whose adapter is not set yet, and cities(null) throws as soon as it calls getCount. Both cases are the "not there yet" state that the comment already promises to tolerate.

I make page() return null when the fragment is missing, and I document that. Inside waitForCities, a null page or a null adapter both return false. That keeps the promise of the comment, which I widen to name all three missing pieces. The other callers of page() dereference the result directly, as before. For them a missing fragment still ends in a NullPointerException, just one call later. Their behaviour in the normal case is unchanged, and they only run at points where the pages are known to exist.

A shared row-count helper is an option, since open already contains an inline count wait. I considered it and decided against it, because the conditions differ per step. Load-more needs image cells, the standard button needs an exact city string, and the province list needs visibility plus a count. A generic ">= rows" helper would fit none of them well, and changing open is not needed for this fix.

Edge cases: if the server genuinely never delivers, each wait now times out inside TestServer.waitFor instead of failing on an assertion with stale data. That is a clearer signal of what went wrong. If the content arrives before the wait starts, each Callable returns true on its first call and the test proceeds exactly as today. The detach/attach and recreate checks still expect the full 国4 list "[江苏 徐州, 浙江 温州, 河南 郑州 洛阳, 安徽 合肥 黄山, 甘肃 兰州 酒泉]". Now the helper merely survives the moment before the page and adapter exist.

Concretely, with a slow second page today, the load-more step reads 6 images and the footer text. The assertion on indexOf("车况照片") + 4 fails because the list is one row short. With the wait, the read happens after the ninth cell appears, and all the existing assertions apply to the loaded list. Similarly, right after recreate, page() today throws on a null fragment. With the change it returns null, the Callable answers false, and the loop polls until the restored page shows the cities once.

@@ -357,7 +357,8 @@
         // The session user becomes the new account's owner before the report opens.
         MainApplication.getInstance().userId = userId;
 
-        ListView[] list = new ListView[1];
+        // The slot is final because the wait after the load-more tap reads it from a Callable.
+        final ListView[] list = new ListView[1];
         // Waits for 14 rows, the number the first page of this report loads.
         OrderDetailReportImageActivity activity = open(OrderDetailReportImageActivity.class, intent, list, 14);
         List<String> rows = texts(list[0]);
@@ -372,6 +373,13 @@
         // The load-more view is reached through the activity's loadBottomView field; the tap adds
         // one grid row, taking the cells from 6 to 9, and removes the footer text.
         activity.loadBottomView.findViewById(R.id.loadMoreLayout).performClick();
+        // The second page comes from the server like the first, so the rows are read only once the
+        // ninth cell is there; reading at once could still see the first page and its footer.
+        TestServer.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return images(list[0]).size() >= 9;
+            }
+        });
         rows = texts(list[0]);
         assertEquals(indexOf(rows, "车况照片") + 4, rows.size() - 1);
         List<ImageView> images = images(list[0]);
@@ -456,6 +464,9 @@
         assertEquals("[江苏 徐州, 浙江 温州, 河南 郑州 洛阳, 安徽 合肥 黄山, 甘肃 兰州 酒泉]", cities(gas.getAdapter()));
         assertTrue(page(activity, 0).findViewById(R.id.btn2).isSelected());
         page(activity, 0).findViewById(R.id.btn4).performClick();
+        // The other standard's cities may arrive after the tap, so the list is awaited before the
+        // check.
+        waitForCities(activity, "[甘肃 酒泉]");
         assertEquals("[甘肃 酒泉]", cities(gas.getAdapter()));
 
         List<String> provinces = texts(city);
@@ -464,7 +475,15 @@
         assertEquals(Arrays.asList("A", "安徽", "B", "北京", "G", "甘肃", "H", "河南", "J", "江苏", "Z", "浙江"), provinces);
         int jiangsu = provinces.indexOf("江苏");
         city.performItemClick(row(city, jiangsu), jiangsu, jiangsu);
-        ListView cities = (ListView) page(activity, 1).findViewById(R.id.secCityListView);
+        final ListView cities = (ListView) page(activity, 1).findViewById(R.id.secCityListView);
+        // The province's cities may load after the tap, so the second list is awaited until it is
+        // shown and holds the three cities.
+        TestServer.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                ListAdapter adapter = cities.getAdapter();
+                return cities.getVisibility() == View.VISIBLE && adapter != null && adapter.getCount() >= 3;
+            }
+        });
         assertEquals(View.VISIBLE, cities.getVisibility());
         // Choosing a province shows its cities, each with its standard, in a second list.
         assertEquals(Arrays.asList("南京 国5", "苏州 国5", "徐州 国4"), texts(cities));
@@ -490,17 +509,22 @@
         TestServer.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 View page = page(activity, 0);
-                // The new page's view may not exist yet right after recreation, so a null view
-                // just means waiting longer.
-                return page != null && cities.equals(cities(((ListView) page.findViewById(R.id.cityListView)).getAdapter()));
+                // The new page, its view or its list's adapter may not exist yet right after
+                // recreation or re-attach, so any of them missing just means waiting longer.
+                if (page == null) {
+                    return false;
+                }
+                ListAdapter adapter = ((ListView) page.findViewById(R.id.cityListView)).getAdapter();
+                return adapter != null && cities.equals(cities(adapter));
             }
         });
     }
 
+    /** The view of the pager's page at position, or null while its fragment or view is not there. */
     private static View page(SearchQianMainActivity activity, int position) {
         Fragment fragment = activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
-        return fragment.getView();
+        return fragment == null ? null : fragment.getView();
     }
 
     private static String cities(ListAdapter adapter) {
